normalizeConcept can silently lose words. When a normalized match is followed by text that never lines up with a later sub-sequence, every word after the match is dropped from the result. The text after the last match should always reach the output.

In normalizeConcept, a match in mapOrigToNormalized sets remains to the part of the concept after the match and the one separator character that follows it. After that, the loop skips every sub-sequence with continue until one equals remains exactly. Because of that continue, previous still holds the matched sub-sequence and nothing after the match is added to result. At the end, the code only appends previous when remains is null. When remains is non-null, it assumes the normalized form covers everything. That holds only when remains is empty, meaning the match ended the concept. If remains is non-empty and was never reached, the trailing text is lost.

That case can really happen. Only one separator character is skipped, so if two separator characters follow a match, remains keeps a leading separator. It then probably equals none of the sub-sequences produced by MorphoUtils.createOrderedSubWordSequences. Take a concept where "ten" is followed by two spaces and then "more", with the pair "ten" to "10" loaded. remains becomes " more", the loop skips to the end, and the result stops at the normalized "10". "more" disappears.

I could change how the remainder is computed, for example by skipping all separator characters. That would guess what separators the morpho-delimited form uses, and it would still drop text in any other case where the remainder never matches. The simpler and safer fix is at the end of the method: when remains is non-null and non-empty, append it as it stands, after a single space like every other piece. The skipped sub-sequences are exactly the text in remains, so nothing is emitted twice. The empty-remainder case and the null case behave as before. I also fix the closing comment, which now says the leftover text is kept.

For the example above, the new result is "10" followed by a space and then " more", so the raw leading separator is kept. The working path is unchanged: "we ate ten or ten more" still gives "we ate 10 or 10 more", because each remainder is reached and remains ends the loop as null. A test should pin down a concept whose text after a match is not reached, and check that its words are still in the output.

@@ -137,12 +137,18 @@
             previous = subSequence;
         }
 
-        // When a match's remainder was never reached, the last sub-sequence is not appended, since
-        // the normalized form already covers it.
+        // When a match's remainder was never reached, every sub-sequence after the match was
+        // skipped: the last sub-sequence is not appended, since the normalized form already
+        // covers it, but the text left after the match is appended as it stands.
         if (remains == null) {
             if (!result.isEmpty())
                 result += " ";
             result += previous;
+        }
+        else if (!remains.isEmpty()) {
+            if (!result.isEmpty())
+                result += " ";
+            result += remains;
         }
 
         return result;
